Saved mock-exam results can never be removed. Each handed-in paper adds a row to the exam result history, and the history list grows with no way to drop a single bad entry or start over for one subject and car type. We want the history screen to be able to delete one chosen record and to clear all records for a subject and car type. Records made by a new hand-in should also be deletable right away. The existing list order, fields and insert result must stay as they are.

Right now the model has two operations on the examResultRecord table: an insert that stores subject, score, cartype, date and time, and a list query for one subject and car type, ordered by "rowid desc". Nothing removes rows. The list query projects only score, date and time, and fills subject and car type from its own arguments. A record coming out of it therefore carries no identity. Two papers with the same score and the same time handed in within the same minute give models that cannot be told apart, so even a caller that wanted to delete one could not say which row it meant.

The missing piece is an identity for each record. The table already has one, because the query sorts by rowid. SQLite assigns a rowid to every row of an ordinary table, so I can select it next to the other columns without touching the table definition. That keeps the stored format and the DBOpenHelper schema as they are, which matters because existing installs hold saved results. A new column such as an explicit id would need a schema upgrade for no benefit over the rowid.

So the model gains a private long id with a getter and setter. The list query adds "rowid" as a fourth projected column and sets it with c.getLong(3). I put it last so that score, date and time keep indexes 0, 1 and 2. The comment that lists the column indexes has to change to mention index 3, and the file's header comment, which says the list query "reads only score, date and time", becomes false and needs rewording as well.

The insert already gets the new rowid back from SQLiteDatabase.insert. Today it only compares that value with -1 and throws it away. I keep the returned value in a local, return false when it is -1, and otherwise store it on the model with setId before returning true. The boolean result means exactly what it meant before. The hand-in activity builds a record, inserts it, and then reads getScore and getTime from it. That code never looks at the id, so setting it is harmless there, and a screen that wants to undo the entry it just saved can use it. On failure the model's id stays at whatever it was, 0 for a fresh model.

For removal I add two static methods in the same style as the existing ones. One deletes a single record by id with the selection "rowid = ?" and returns whether a row went, using the count that SQLiteDatabase.delete returns. The other deletes every row with "subject = ? and cartype = ?" and returns that count as an int. That selection is the same one the list query uses, so "clear" removes exactly what the history list shows. Both take the helper's lock before opening the writable database, and both close the database and unlock in a finally block, in the same order as insertExamResultRecord, so they don't overlap other users of the lock.

I considered having the single delete take the model rather than a long. A bare id is simpler for an adapter that may only keep ids, and it doesn't suggest that the other fields take part in the match. The delete-one method doesn't need a subject or car type, because the rowid is unique in the table. I also considered matching on score, date and time instead of rowid and rejected it: the date only has minute precision ("yyyy-MM-dd HH:mm" in the hand-in code), so identical rows are plausible and such a match could delete more than one.

Subject is passed as String.valueOf(subject) in the clear method, the same way the list query passes it, because selection arguments are strings. A null carType would be as much of a problem for the new clear method as it already is for the list query. Binding a null selection argument is rejected by SQLiteDatabase. I keep the same behaviour rather than adding a special case, because the callers always pass a real car type such as "A2B2".

For edge cases: a model that never came from the database has id 0. SQLite rowids for inserted rows start at 1, so deleteExamResultRecord with 0 matches nothing and returns false rather than removing a stray row. Clearing a subject and car type that has no records returns 0. Deleting an id twice returns true the first time and false the second. Clearing one subject leaves the others alone because the selection includes the subject.

Here is an example. Suppose subject 1, car type "A2B2" has two rows with rowids 5 and 7, scores 90 and 95. Today getExamResultRecordList(ctx, 1, "A2B2") returns two models, 95 then 90, with nothing to address them by. With the new lines it returns the same two models in the same order, now with ids 7 and 5. deleteExamResultRecord(ctx, 7) returns true and the next list holds only the score-90 record. clearExamResultRecordList(ctx, 1, "A2B2") then returns 1, and the list is empty.

A test should pin down several things. The list order and fields stay unchanged, and each listed record carries the rowid that insert put on the model it stored. Deleting by that id removes only that row. Deleting an unknown id returns false. Clearing returns the number of removed rows and leaves other subjects and car types untouched. The existing tests that read subject 4 and subject 1 for "A2B2" should keep passing unchanged.

Nothing else in the program needs to change for this to compile. The adapter and the activity use only the existing getters and methods, whose signatures stay as they are. Wiring delete and clear into the history screen is a separate step for whoever builds that UI.

@@ -2,7 +2,8 @@
  * Writes and reads the examResultRecord table through the shared DBOpenHelper. Each call holds the
  * helper's lock from opening the database to closing it, so these calls don't overlap with others
  * that take the same lock. The list query fills subject and car type from its own arguments, not
- * from the row, and reads only score, date and time.
+ * from the row, and reads score, date, time and the rowid, which it keeps as the record's id. Records
+ * can be removed one at a time by that id, or all at once for a subject and car type.
  */
 package com.android.cheyoohdriver.model;
 
@@ -26,6 +27,8 @@
 	private String carType;
 	private String date;
 	private String time;
+	// The rowid of the row; 0 until the model is inserted or read back from the table.
+	private long id;
 
 	/**
 	 * Keeps the record of a paper handed in.
@@ -43,8 +46,14 @@
 		helper.getLock().lock();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		try {
-			// SQLiteDatabase.insert returns -1 on failure, so true means a row was added.
-			return db.insert("examResultRecord", null, values) != -1;
+			// SQLiteDatabase.insert returns the new row's rowid, or -1 on failure, so true means a
+			// row was added. The rowid is kept on the model so the record can be deleted later.
+			long rowId = db.insert("examResultRecord", null, values);
+			if (rowId == -1) {
+				return false;
+			}
+			model.setId(rowId);
+			return true;
 		} finally {
 			db.close();
 			helper.getLock().unlock();
@@ -61,7 +70,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// "rowid desc" puts the most recently inserted row first. The subject is passed as text
 		// because selection arguments are strings.
-		Cursor c = db.query("examResultRecord", new String[] { "score", "date", "time" }, "subject = ? and cartype = ?",
+		Cursor c = db.query("examResultRecord", new String[] { "score", "date", "time", "rowid" }, "subject = ? and cartype = ?",
 				new String[] { String.valueOf(subject), carType }, null, null, "rowid desc");
 		try {
 			while (c.moveToNext()) {
@@ -69,10 +78,11 @@
 				model.setSubject(subject);
 				model.setCarType(carType);
 				// The column indexes follow the projection order: 0 is score, 1 is date, 2 is
-				// time.
+				// time, 3 is the rowid.
 				model.setScore(c.getInt(0));
 				model.setDate(c.getString(1));
 				model.setTime(c.getString(2));
+				model.setId(c.getLong(3));
 				list.add(model);
 			}
 		} finally {
@@ -82,6 +92,40 @@
 			helper.getLock().unlock();
 		}
 		return list;
+	}
+
+	/**
+	 * Removes one record, found by the id that the insert or the list query put on the model.
+	 */
+	public static boolean deleteExamResultRecord(Context context, long id) {
+		DBOpenHelper helper = DBOpenHelper.instance(context);
+		helper.getLock().lock();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// SQLiteDatabase.delete returns the number of rows removed; the rowid is unique, so
+			// at most one goes.
+			return db.delete("examResultRecord", "rowid = ?", new String[] { String.valueOf(id) }) > 0;
+		} finally {
+			db.close();
+			helper.getLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes every record of the subject and car type, and returns how many were removed.
+	 */
+	public static int clearExamResultRecordList(Context context, int subject, String carType) {
+		DBOpenHelper helper = DBOpenHelper.instance(context);
+		helper.getLock().lock();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			// The same selection as the list query, so exactly the listed records go.
+			return db.delete("examResultRecord", "subject = ? and cartype = ?",
+					new String[] { String.valueOf(subject), carType });
+		} finally {
+			db.close();
+			helper.getLock().unlock();
+		}
 	}
 
 	public int getSubject() {
@@ -123,4 +167,12 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
 }
